The central-selection step decides whether to reuse the options kept from an earlier pass by checking only whether there are as many of them as there are groups. If the groups behind them change but the count stays the same, the step keeps showing the old list, and saving still writes the old group's id. When the list is rebuilt because the count changed, the central the driver had already picked is discarded, even if it is still offered. The step should rebuild whenever the offered groups differ, and it should keep the driver's choice when that central is still available.

Right now onCreate reuses the view model's options unless getOptions() is null or its length differs from getGrupo_bandeiras().length. Nothing checks what those options contain. Each CentralOptionSelectorItem wraps one GrupoBandeira, and salvarDados stores that group's getId() as a String. The saved id therefore comes from whatever group the reused option was built from, and that group may no longer be in the current data.

The view model outlives the activity, so a reused option set can belong to an earlier copy of the registration data. If that data has been refreshed in the meantime, which is probably possible since it comes from the base activity, a list with the same count but different groups passes the length check. The driver then sees the old names and old ordering, and can save an id that is no longer offered.

The rebuild path has a second, smaller gap. When the count changes, the loop creates fresh items and preselects index 0 if ManagerUtil.hasLocationPermissions(this, false) holds. Any selection the driver already made is dropped, even when that central is still in the new list.

Two examples show both cases. Suppose the stored options are the groups with ids 3, 5 and 8, and the driver picked 5. If the data now lists 3, 8 and 5, the current code sees three options for three groups, keeps the old items in the old order, and saving writes "5". That happens to be right, but the list shown is stale. If the data instead lists 3, 5, 8 and 9, the current code rebuilds and selects 3 when permission is granted, or nothing otherwise, so the driver's 5 is lost. Under the new lines the first case rebuilds because the ids at positions 1 and 2 differ, and 5 is selected again. The second case also rebuilds, and 5 stays selected because it is still offered. If the data lists only 3 and 8, 5 is gone, and the old behaviour applies: 3 is preselected only with location permission.

The reuse test becomes a comparison of groups. A helper, opcoesCorrespondemAosGrupos, returns false when the options are null or have a different length. It also returns false when any position holds a group whose id differs from the group at the same index in getGrupo_bandeiras(). The same order is required as well as the same ids, because the list is shown in array order. Options that hold the right groups in the wrong order are still out of date.

I compare ids through String.valueOf on both sides. That is the same conversion salvarDados already uses when storing the id, so the comparison matches exactly what ends up saved. It also works whether getId() returns a primitive or a boxed number, which I would rather not assume. An equals on the GrupoBandeira objects themselves is less safe, since that class probably does not define equality and the items are rebuilt from new instances.

Building the options moves into criarOpcoes. It takes the groups and the id that was selected before the rebuild. That id comes from obterIdSelecionado, which reads viewModel.getOptionSelected().getValue() and converts the group id the same way salvarDados does. If the earlier id is present among the new groups, only the first option with that id is selected. The guard covers the unlikely case of two groups sharing an id, so two options are never selected at once. If there was no earlier choice, or its group is gone, the old rule applies unchanged: index 0 is selected only when location permissions are granted. That preserves what drivers see on a first visit. The permission check still runs only for index 0, as it effectively did before through the short-circuiting preSelecionado flag.

salvarDados switches to obterIdSelecionado so there is a single place that turns the selection into the stored string. It still writes nothing when no option is selected, and it still stores the numeric id in its String form, so the saved data keeps its format. The comments there stay accurate.

A simpler alternative would be to always rebuild the options in onCreate. That would throw away the selection on every rotation, which the view model exists to prevent, and it would still need the carry-over logic to keep the choice. Restoring from the id in the registration object is another option, but nothing here reads that value back, and the carry-over from the live selection covers the recreation case directly. The file header also promises that the list is rebuilt only when missing or when the count changes, and that promise has to be rewritten to describe the id comparison and the carry-over.

Edge cases: an empty group array gives an empty option set, no preselection and a disabled button, the same as today. A null getOptions() still triggers a build. When the view model is brand new, obterIdSelecionado returns null, so the fallback preselection applies exactly as before. I assume getOptions() is typed to the item class, since the view model is parameterised with CentralOptionSelectorItem and setOptions accepts that array type. That still has to be checked against the view model's signature.

A test should pin down several cases. Reuse must happen when the ids and order match, and the existing selection must survive. A rebuild must happen when the count matches but an id differs. The earlier choice must be carried into a rebuilt list that still contains it. When the choice disappears, the fallback must select index 0 only with permission. salvarDados must store the same string it did before for a given selection. The registration flow test that steps into this activity should behave as it does now on a first visit.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration step where the driver picks one central from a searchable list of the
- * groups in getGrupo_bandeiras(). The options are stored in a view model and rebuilt only when
- * they are missing or their count no longer matches. This keeps the user's selection across
- * activity recreation. The selected-option LiveData enables the action button, and salvarDados
+ * groups in getGrupo_bandeiras(). The options are stored in a view model and rebuilt whenever
+ * they are missing or no longer hold the same groups, compared by id and in the same order. This
+ * keeps the user's selection across activity recreation, and a rebuild keeps an earlier choice
+ * while its central is still offered. The selected-option LiveData enables the action button, and salvarDados
  * stores the chosen group's id as a string.
  */
 package br.com.galronor.taxi.drivermachine.cadastro;
@@ -33,33 +34,43 @@
         // The factory is given the item class so the view model holds CentralOptionSelectorItem
         // options.
         viewModel = new ViewModelProvider(this, new OptionSelectorViewModelFactory(CentralOptionSelectorItem.class)).get(OptionSelectorViewModel.class);
-        // Existing options are reused unless there are none or the group count has changed, which
-        // keeps an earlier selection.
-        if(viewModel.getOptions() == null || viewModel.getOptions().length != getObterDadosCadastroJson().getGrupo_bandeiras().length) {
-            CentralOptionSelectorItem[] options = new CentralOptionSelectorItem[getObterDadosCadastroJson().getGrupo_bandeiras().length];
-
-            // Only the first central may come pre-selected
-            boolean preSelecionado = true;
-            for (int i = 0; i < options.length; i++) {
-                ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira grupoBandeira = getObterDadosCadastroJson().getGrupo_bandeiras()[i];
-                CentralOptionSelectorItem opt = new CentralOptionSelectorItem(grupoBandeira);
-
-                // Only index 0 can be preselected, and only when location permissions are granted.
-                // With three groups and permission, options[0] starts selected and the other two
-                // do not.
-                if (preSelecionado && ManagerUtil.hasLocationPermissions(this, false)) {
-                    opt.setSelected(true);
-                }
-
-                options[i] = opt;
-                // Cleared after the first pass, so later options are never preselected.
-                preSelecionado = false;
-            }
-
-            viewModel.setOptions(options);
+        // Existing options are reused only while they hold exactly the current groups, which keeps
+        // an earlier selection.
+        ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira[] grupoBandeiras = getObterDadosCadastroJson().getGrupo_bandeiras();
+        if(!opcoesCorrespondemAosGrupos(viewModel.getOptions(), grupoBandeiras)) {
+            // The central chosen before the rebuild is carried over when it is still offered.
+            viewModel.setOptions(criarOpcoes(grupoBandeiras, obterIdSelecionado()));
         }
 
         inicializarView();
+    }
+
+    private CentralOptionSelectorItem[] criarOpcoes(ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira[] grupoBandeiras, @Nullable String idAnterior) {
+        CentralOptionSelectorItem[] options = new CentralOptionSelectorItem[grupoBandeiras.length];
+
+        // The earlier choice is kept only if its group is still in the list
+        boolean manterSelecao = idAnterior != null && contemGrupo(grupoBandeiras, idAnterior);
+        boolean selecionou = false;
+        for (int i = 0; i < options.length; i++) {
+            ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira grupoBandeira = grupoBandeiras[i];
+            CentralOptionSelectorItem opt = new CentralOptionSelectorItem(grupoBandeira);
+
+            if (manterSelecao) {
+                // Only the first option with the earlier id is selected.
+                if (!selecionou && idAnterior.equals(String.valueOf(grupoBandeira.getId()))) {
+                    opt.setSelected(true);
+                    selecionou = true;
+                }
+            } else if (i == 0 && ManagerUtil.hasLocationPermissions(this, false)) {
+                // Without an earlier choice, only index 0 can be preselected, and only when
+                // location permissions are granted.
+                opt.setSelected(true);
+            }
+
+            options[i] = opt;
+        }
+
+        return options;
     }
 
     @Override
@@ -76,6 +87,31 @@
         carregarCenterFragment(new OptionSelectorWithSearchingFragment());
     }
 
+    private boolean opcoesCorrespondemAosGrupos(@Nullable CentralOptionSelectorItem[] opcoes, ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira[] grupoBandeiras) {
+        if (opcoes == null || opcoes.length != grupoBandeiras.length) {
+            return false;
+        }
+
+        // Same groups in the same order, compared by the id that salvarDados stores
+        for (int i = 0; i < opcoes.length; i++) {
+            if (!String.valueOf(opcoes[i].getGrupoBandeira().getId()).equals(String.valueOf(grupoBandeiras[i].getId()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean contemGrupo(ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira[] grupoBandeiras, String id) {
+        for (ObterDadosCadastroObj.ObterDadosCadastroJson.GrupoBandeira grupoBandeira : grupoBandeiras) {
+            if (id.equals(String.valueOf(grupoBandeira.getId()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void carregarDados() {
 
@@ -83,11 +119,22 @@
 
     @Override
     protected void salvarDados() {
+        String idSelecionado = obterIdSelecionado();
         // With no selection nothing is written, so any id set earlier stays.
-        if(viewModel.getOptionSelected().getValue() != null) {
+        if(idSelecionado != null) {
             // The numeric group id is stored as its String form.
-            getCadTaxiObj().setBandeiraSelecionadaId(String.valueOf(viewModel.getOptionSelected().getValue().getGrupoBandeira().getId()));
+            getCadTaxiObj().setBandeiraSelecionadaId(idSelecionado);
         }
+    }
+
+    @Nullable
+    private String obterIdSelecionado() {
+        CentralOptionSelectorItem selecionado = viewModel.getOptionSelected().getValue();
+        if (selecionado == null) {
+            return null;
+        }
+
+        return String.valueOf(selecionado.getGrupoBandeira().getId());
     }
 
     @Nullable
